The text dialog accepts input made only of spaces or line breaks and keeps stray spaces around real text. That creates invisible stickers and padded ones. Whitespace-only input should be rejected like empty input, and surrounding whitespace dropped, both for new stickers and for edits.

Right now onClick rejects input only when `editText.getText().toString()` equals the empty string. The comment above that check already says so: text made of spaces passes. The dialog then closes. In the new-sticker branch the raw string becomes the sticker's text, and in the edit branch it replaces the active sticker's text through `setstring`. If someone types "   ", the canvas gets a sticker with nothing visible in it. That sticker still has a click listener and still sits in `screen.textStickers`. Likewise "  Paris  " keeps its padding, which shifts where the text lands inside the sticker.

I want to read the input once, trim it, and use that one value everywhere. The check at the top then tests the trimmed string, and both branches take their `text` from it instead of calling `editText.getText().toString()` again. I considered adding a separate blank check next to the existing empty check. That would still leave the padding on accepted text, and there would be three places reading the field that could drift apart. A single trimmed local covers both the rejection and the cleanup. The empty-string comparison and the "Please Enter Text" toast stay exactly as they are.

With the new lines, "   " fails the check, so the toast shows and the dialog stays open, the same as for an empty field. Before, it closed the dialog and created a blank sticker, or blanked the text of the sticker being edited. "  Paris  " becomes a sticker reading "Paris" in both branches. `String.trim` strips every character up to and including the space character, so tabs and newlines typed on the edges are removed too. Line breaks inside the text are kept. The inner `!text.equalsIgnoreCase("")` test in the new-sticker branch stays true for any accepted input, so the black colour and positions are still applied. The comment about the initial white placeholder stays accurate.

A test should check three things. Whitespace-only input leaves the dialog showing and adds nothing to `textStickers`. Padded input yields a sticker whose string is trimmed. Editing an existing sticker with padded text stores the trimmed value.

@@ -32,12 +32,15 @@
     @Override
     public final void onClick(View view) {
         EditText editText = dialogBinding.value;
-        // Only an empty string fails; text made of spaces passes.
-        if (!editText.getText().toString().equalsIgnoreCase("")) {
+        // Surrounding spaces and line breaks are dropped, so text made only of whitespace
+        // counts as empty and is rejected like an empty string. Both branches below use the
+        // trimmed text.
+        String enteredText = editText.getText().toString().trim();
+        if (!enteredText.equalsIgnoreCase("")) {
             dialog.dismiss();
             if (!screen.isEditingText) {
                 // Add a new text sticker
-                String text = editText.getText().toString();
+                String text = enteredText;
                 TextStickerView textView = new TextStickerView(screen, screen);
                 Places_FirstEditing_Screen.activeTextView = textView;
                 // lastTextId is incremented before it is used as the view id, so each new
@@ -85,7 +88,7 @@
             } else {
                 // Update the text of the sticker being edited
                 screen.isEditingText = false;
-                String text = editText.getText().toString();
+                String text = enteredText;
                 // isEditingText is already cleared, so even when no sticker matches this id, the
                 // next confirm creates a new sticker.
                 int id = Places_FirstEditing_Screen.activeTextView.getId();
